When a media image finishes loading, the gallery rebuilds at most one on-screen slot: the first of the current, previous and next slots whose item matches the loaded key. In a gallery of only two or three images that wraps around, the previous and next slots can show the same item. Only the previous slot is then rebuilt, and the next slot keeps its stale placeholder until the user scrolls. The refresh also looks up the neighbouring positions without checking that they are inside the gallery. Every visible slot showing the loaded image should be refreshed, and positions outside the gallery should be ignored.

Today refreshCurrentViewIfNeeded reads the key of the item at the current position and compares it with the loaded key. If the keys match it calls recycleView for the current slot. If not, it tries the previous slot, and then the next slot, through nested else branches. The comment above the first check states the rule plainly: only the current, previous and next slots are checked, in that order, and at most one view is rebuilt. That rule is the weakness. It assumes the three slots always hold three different items.

That assumption probably fails in a small gallery. With two images and a gallery that wraps, the current position is 0 in view 1. Both neighbours point at position 1, in views 0 and 2. A load event for the key of item 1 misses the current slot and matches the previous slot, so recycleView(0, 1) runs. The else chain then ends, and view 2 still shows the placeholder for the same image. Whether the base class wraps has to be checked there. The single-rebuild rule is wrong whenever two slots share a position, and the fix costs nothing when they don't.

The second weakness is at the edges. The code hands getPrevPosition and getNextPosition results straight to mAdapter.getItem. If the base class returns an out-of-range index at the first or last item instead of wrapping, the lookup probably throws or reads something meaningless. The method also dereferences mAdapter even though the field comment documents that it stays null until setAdapter is called. getGalleryCount, getView and getInvalidView tolerate that case. getGalleryCount already returns 0 for a null adapter. A bounds check against getGalleryCount therefore covers both problems in one comparison, with no separate null guard.

The fix is to check the three slots independently and rebuild each one that matches. I'll move the "look up key, compare, recycle" step into a small private helper that takes the media key, the view number and the position. The helper returns early when the position is below 0 or not below getGalleryCount(), or when the item's key is empty or different. The public method then calls it for current, previous and next with no else chain.

I considered leaving the nested structure and only dropping the else branches. That would repeat the same four lines three times and still need bounds checks in each copy. A helper keeps the comparison in one place, and the three call sites read like the rule they apply.

One subtlety remains. In a very small gallery the base class might map two roles onto the same view number. With one image, for example, previous or next could collapse onto the current slot. Rebuilding a single view twice in a row is wasteful and could cause a visible flicker. So I skip the previous slot when its view number equals the current one. I skip the next slot when its view number equals either the current or the previous one. In the normal three-slot layout the three view numbers are distinct, so these checks never skip anything there.

I also compute all positions and view numbers up front, before any recycleView call. The old code read getCurrentPosition() and getCurrentViewNumber() again inside each branch, but only when nothing had been recycled yet. Now the current slot may be recycled before the neighbours are examined. Taking a snapshot first means a rebuild cannot change which neighbours are examined, even if recycleView probably touches only the one view.

Two examples under the new lines. Take the two-image case above with the key of item 1. The current check fails, recycleView(0, 1) runs for the previous slot, and recycleView(2, 1) runs for the next slot, so both copies show the loaded image. In a ten-image gallery at position 5, a load for the key of item 6 triggers only recycleView on the next view with position 6, as before. A load for an unrelated key still touches nothing.

The edge case changes as well. Suppose getPrevPosition(0) yields -1 and no adapter is set yet. The old code would reach mAdapter.getItem and fail. The new code sees that the position is outside the gallery, whose count is 0, and returns without touching anything. An empty key still returns immediately, as before.

Comments have to follow the behaviour. The in-method comment saying at most one view is rebuilt becomes false, so it goes, and the method's Javadoc gains a sentence on rebuilding every matching slot. The field comment lists the methods that treat a null adapter as an empty gallery. refreshCurrentViewIfNeeded now belongs on that list. getMediaKey is outside this task and keeps its current behaviour.

A test should pin down a few things. First, a two-item wrapping gallery where the neighbour key loads should recycle both neighbour views exactly once each. Second, a one-item gallery should recycle the current view once and not again as a neighbour. Third, refreshing before setAdapter should do nothing instead of throwing. Fourth, an unrelated key should recycle nothing. Fifth, in a normal-sized gallery, a match on current, previous or next alone should recycle exactly that one view.

@@ -14,8 +14,8 @@
  */
 public class ChannelImageGallery extends BaseImageGallery {
 	/**
-	 * Null until setAdapter is called; getGalleryCount, getView and getInvalidView treat a null
-	 * adapter as an empty gallery.
+	 * Null until setAdapter is called; getGalleryCount, getView, getInvalidView and
+	 * refreshCurrentViewIfNeeded treat a null adapter as an empty gallery.
 	 */
 	private ChannelImageGalleryActivity.ChannelImageGalleryAdapter mAdapter = null;
 	
@@ -47,41 +47,55 @@
 	 * 새로운 이미지가 로딩되었다면,
 	 * 이 함수를 통해 화면을 보여주고 있는 view에 적용한다. 
 	 * 
+	 * 현재, 이전, 다음 슬롯을 각각 확인하여 로딩된 이미지를 보여주는 모든 뷰를 다시 구성한다.
+	 * 갤러리 범위를 벗어난 위치는 무시한다.
+	 * 
 	 * @param mediaKey 로딩된 이미지의 미디어 키
 	 */
 	public void refreshCurrentViewIfNeeded(String mediaKey) {
 		// 파라메터 체크
 		if (ValidationUtils.isEmpty(mediaKey)) return ;
 		
-		int targetPosition = getCurrentPosition();
-		int targetViewNumber = getCurrentViewNumber();
+		// 재구성 전에 현재, 이전, 다음 슬롯의 위치와 뷰 번호를 미리 구해둔다.
+		int currentPosition = getCurrentPosition();
+		int currentViewNumber = getCurrentViewNumber();
+		int prevPosition = getPrevPosition(currentPosition);
+		int prevViewNumber = getPrevViewNumber(currentViewNumber);
+		int nextPosition = getNextPosition(currentPosition);
+		int nextViewNumber = getNextViewNumber(currentViewNumber);
 		
-		// 현재 보이고 있는 이미지의 미디어 키와 로딩된 이미지의 미디어 키가 같다면
-		// 새로 로딩된 이미지를 보여기 위해 뷰를 새롭게 구성한다.
-		String messageMediaKey = mAdapter.getItem(targetPosition);
-		// Only the current, previous and next slots are checked, in that order, and at most one
-		// view is rebuilt. A key that matches none of them leaves every view untouched.
-		if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-			recycleView(targetViewNumber, targetPosition);
-		} else {
-			// 이전 이미지가 대상이면 다시 로딩을 해준다.
-			targetPosition = getPrevPosition(getCurrentPosition());
-			targetViewNumber = getPrevViewNumber(getCurrentViewNumber());
-			
-			messageMediaKey = mAdapter.getItem(targetPosition);
-			if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-				recycleView(targetViewNumber, targetPosition);
-			} else {
-				// 다음 이미지가 대상이면 다시 로딩을 해준다.
-				targetPosition = getNextPosition(getCurrentPosition());
-				targetViewNumber = getNextViewNumber(getCurrentViewNumber());
-				
-				messageMediaKey = mAdapter.getItem(targetPosition);
-				if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-					recycleView(targetViewNumber, targetPosition);
-				} 
-			}
+		// Each slot is checked on its own, so every slot showing the loaded image is rebuilt,
+		// even when the previous and next slots hold the same position. A view number shared
+		// with an earlier slot is not rebuilt twice.
+		
+		// 현재 보이고 있는 이미지가 대상이면 다시 로딩을 해준다.
+		recycleViewIfMatched(mediaKey, currentViewNumber, currentPosition);
+		
+		// 이전 이미지가 대상이면 다시 로딩을 해준다.
+		if (prevViewNumber != currentViewNumber) {
+			recycleViewIfMatched(mediaKey, prevViewNumber, prevPosition);
 		}
+		
+		// 다음 이미지가 대상이면 다시 로딩을 해준다.
+		if (nextViewNumber != currentViewNumber && nextViewNumber != prevViewNumber) {
+			recycleViewIfMatched(mediaKey, nextViewNumber, nextPosition);
+		}
+	}
+	
+	/**
+	 * 해당 위치의 미디어 키가 로딩된 이미지의 미디어 키와 같다면 뷰를 새롭게 구성한다.
+	 * 갤러리 범위를 벗어난 위치(어댑터가 없는 경우 포함)는 무시한다.
+	 * 
+	 * @return 뷰를 다시 구성했다면 true
+	 */
+	private boolean recycleViewIfMatched(String mediaKey, int viewNumber, int position) {
+		if (position < 0 || position >= getGalleryCount()) return false;
+		
+		String messageMediaKey = mAdapter.getItem(position);
+		if (ValidationUtils.isEmpty(messageMediaKey) || !messageMediaKey.equals(mediaKey)) return false;
+		
+		recycleView(viewNumber, position);
+		return true;
 	}
 	
 	@Override
